When someone opens a light card on the camera troubleshooting list, reads the details and comes back, the list looks as if nothing had been opened. They have to remember which light they already tried and find their place again, and screen reader users get no hint either. On return, the card opened last should be visibly marked, reported as selected to accessibility services, scrolled into view and given screen reader focus. The mark should survive the screen being recreated, but the jump should happen only once per opened card. A first visit should look as it does today.

Today a tap on a card ends in `handleOptionClick`, which writes the option into `sharedViewModel` and then navigates. That hands the choice forward, and the comment there says as much: the details fragment reads the selected option. Nothing in that method keeps anything for this screen's own use, so when the user comes back the list has no record of its own of what was opened.

The view side confirms it. The cards get their click listener, the inflated view goes into the center section, and the setup method ends. No card is treated differently for having been opened, whether it is the first visit or the third return. For a troubleshooting flow that is awkward, because the natural behaviour is to try one light pattern, come back, and try the next.

I could try to read the option back from the shared view model, since the details page evidently does so. I prefer not to lean on it. That value is the message to the next page, and it is activity-scoped, so what this screen shows would hang on whoever else writes it. A field on the fragment, set at the same moment, says exactly what I need: the option opened from this list.

A field survives the ordinary round trip, because `onDestroyView` drops the binding while the fragment instance normally stays on the back stack. It does not survive the activity being recreated, for example by a rotation on the details page. So the option also goes into saved state. I restore it in `onCreate` rather than when the view is created, because a fragment recreated underneath the details page may get its saved bundle long before it gets a view. `onSaveInstanceState` touches only fields, so it is safe when `binding` is already null.

I store the option itself and not the card's position. A position would point at the wrong card if a different layout were inflated, whereas an option that matches no card simply marks nothing. `TroubleshootOption` is used like an enum, so putting it in the bundle as a serializable should be fine, and an enum constant comes back as the same instance, which makes an identity comparison right after restoring too.

Marking and moving have to be separate decisions. The mark is a fact about the list and should stay for as long as the list is shown, including after a rotation. The jump is a response to coming back. If both hung on the option alone, a user who returned, scrolled away and rotated the phone would be dragged back to the marked card. Hence a second field, `returnToLastOpened`, set on tap and cleared once the card has been found. It is saved as well, because a rotation on the details page must not lose the pending jump.

For the visible mark I considered setting a background or foreground on the card. Either might replace something the card already draws, such as a ripple, and I would have to know its corner shape to draw a matching outline. The view's overlay avoids both: a narrow bar in the same blue as the troubleshooting label is drawn on top and leaves the card's own drawables alone. It needs no new resources, since the colour and the `padding_5` dimension are already in use in this app. If the cards have strongly rounded corners that are not clipped, the bar's ends could show slightly; that is worth a look on a device.

Overlay drawables are not laid out by anyone, so the bounds must follow the card's size. A layout listener does that on every pass, which covers the first layout and any later size change. Take a card 1000 pixels wide and 300 high with a bar of 15 pixels. Left to right, the bounds come out as 0, 0, 15, 300. In a right-to-left layout the start is 1000 minus 15, so they are 985, 0, 1000, 300, and the bar sits on the reading edge in both cases.

Colour alone tells a screen reader nothing, so the card is also set as selected. The platform passes that state to accessibility services, which announce it in the user's language, and I need no new text. Selected state also propagates to child views, so if anything inside a card uses a state list keyed on it, its look would change. I think that is unlikely, but it still has to be checked.

The jump needs care with timing. Right after `addViewToCenterSection` the card has no size, so asking for its rectangle then would ask for an empty one. Posting straight away is not reliable either, because the message may run before the layout pass. I therefore wait for the card's first layout, drop that listener at once, and post from there so the surrounding containers have finished their layout as well. Then `requestRectangleOnScreen` asks whatever scrolls above the card to reveal it. If the whole page already fits, nothing moves.

The accessibility focus goes in the same posted step, after the scroll, so the focused card is on screen. The platform ignores that action when touch exploration is off, so sighted users notice no difference. A screen reader may also choose its own initial focus when a page changes, so which one wins should be tried by hand.

Walking through one case: on a first visit `lastOpenedOption` is null, `showLastOpenedCard` returns immediately, and the list is as it is at present. The user taps the second card. Today only the shared view model learns of it, and on return all cards look the same. With the new code the field holds that card's option and the flag is true, so on return the second card gets the bar and the selected state, and the screen moves to it with the flag going back to false. After a rotation at that point, the bar is there again but nothing scrolls.

Opening another card afterwards replaces the option, so at most one card is marked the next time the list is built. I deliberately do not mark the card at the moment of the tap: the page is being left, and a flash of blue under the transition adds nothing. Finishing the activity ends the fragment and its state with it, so a new troubleshooting session starts clean.

Tests should pin down a few things. With no option opened, no card is selected. After opening one and returning, only that card is selected. Recreating the activity while on the details page still marks and reveals it on return. Recreating it on the list afterwards keeps the mark without another jump. The option must also still reach `sharedViewModel` before navigation, since that order is what the details page depends on.

@@ -4,12 +4,15 @@
  * builds a list view model from the camera model. It then observes that view model's UI state to
  * build a label and headline, inflate the card layout named by the state, and add a help section.
  * A card tap stores the option in the shared view model before navigating, and the details
- * fragment reads it back from there. Close finishes the activity and logs an extra event only when
- * the source is HAVING_TROUBLE.
+ * fragment reads it back from there. When the user comes back from the details page, the card
+ * opened last is marked and brought into view. Close finishes the activity and logs an extra event
+ * only when the source is HAVING_TROUBLE.
  */
 package com.normetra.mobile.features.camera_troubleshoot;
 
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,9 @@
  */
 public class CameraTroubleshootFragment extends NavComponentBaseFragment {
 
+    private static final String STATE_LAST_OPENED_OPTION = "camera_troubleshoot_last_opened_option";
+    private static final String STATE_RETURN_TO_LAST_OPENED = "camera_troubleshoot_return_to_last_opened";
+
     /**
      * Valid only while the view exists; it is cleared in onDestroyView.
      */
@@ -74,6 +81,30 @@
      * details page.
      */
     private NavController navController;
+
+    /**
+     * Option of the card opened last from this list, or null while none has been opened. It
+     * outlives the view, so the card can be marked when the list is built again.
+     */
+    @Nullable
+    private TroubleshootOption lastOpenedOption;
+    /**
+     * True from a card tap until the list has moved back to that card once; later rebuilds of the
+     * view only mark the card and leave the scroll position alone.
+     */
+    private boolean returnToLastOpened;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this fragment may be recreated underneath
+        // the details page, long before its own view is needed.
+        if (savedInstanceState != null) {
+            lastOpenedOption =
+                    (TroubleshootOption) savedInstanceState.getSerializable(STATE_LAST_OPENED_OPTION);
+            returnToLastOpened = savedInstanceState.getBoolean(STATE_RETURN_TO_LAST_OPENED);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -84,6 +115,15 @@
         binding = FragmentPageTemplateLayoutBinding.inflate(inflater, container, false);
         setHasOptionsMenu(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the details page is on top and this fragment has no view, so only fields
+        // are used.
+        outState.putSerializable(STATE_LAST_OPENED_OPTION, lastOpenedOption);
+        outState.putBoolean(STATE_RETURN_TO_LAST_OPENED, returnToLastOpened);
     }
 
     @Override
@@ -196,6 +236,77 @@
         }
 
         binding.pageTemplate.addViewToCenterSection(view);
+        showLastOpenedCard(cards);
+    }
+
+    /**
+     * Marks the card whose option was opened last and, the first time after it was opened, moves
+     * the screen back to it. Does nothing when no card was opened or none has that option.
+     */
+    private void showLastOpenedCard(final List<CameraTroubleshootLightCard> cards) {
+        if (lastOpenedOption == null) {
+            return;
+        }
+
+        for (final CameraTroubleshootLightCard card : cards) {
+            if (card.getOption() == lastOpenedOption) {
+                markAsLastOpened(card);
+                if (returnToLastOpened) {
+                    returnToLastOpened = false;
+                    moveToCard(card);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the card as selected for accessibility services and draws a blue bar along its start
+     * edge.
+     */
+    private void markAsLastOpened(final View card) {
+        card.setSelected(true);
+
+        final ColorDrawable marker = new ColorDrawable(
+                ContextCompat.getColor(requireContext(), com.normetra.mobile.compose_ui.R.color.ss_blue_base)
+        );
+        final int markerWidth = (int) getResources().getDimension(R.dimen.padding_5);
+
+        // The overlay leaves the card's own background and foreground untouched, but it does not
+        // size its drawables, so the bounds follow every layout of the card.
+        card.getOverlay().add(marker);
+        card.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final boolean isRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int markerLeft = isRtl ? right - left - markerWidth : 0;
+            marker.setBounds(markerLeft, 0, markerLeft + markerWidth, bottom - top);
+        });
+    }
+
+    /**
+     * Scrolls the card into view and gives it screen reader focus once it has been laid out.
+     */
+    private void moveToCard(final View card) {
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    final View v,
+                    final int left,
+                    final int top,
+                    final int right,
+                    final int bottom,
+                    final int oldLeft,
+                    final int oldTop,
+                    final int oldRight,
+                    final int oldBottom
+            ) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the containers around the card have finished their layout too.
+                v.post(() -> {
+                    v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+                    v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                });
+            }
+        });
     }
 
     /**
@@ -271,6 +382,9 @@
         // Must happen before navigating: the details fragment reads the selected option in
         // onViewCreated to build its view model.
         sharedViewModel.setSelectedOption(selectedOption);
+        // Kept for this screen's own use when the user comes back from the details page.
+        lastOpenedOption = selectedOption;
+        returnToLastOpened = true;
         navController.navigate(R.id.action_cameraInstallTroubleshootFragment_to_cameraInstallTroubleshootDetailsFragment);
     }
 
